The ARC standings only know about two rounds. The screen view, the text export and the HTML export (including the auto-published ARC.html) all hard-code "Round 1" and "Round 2", and they read only events 0 and 1. Any further event in the contest is silently left out of the table and of the final score.

The standings should show one round column per event and total every round that is not disqualified. Round 1 disqualification should still read "DQ". A contest with one or two events must look exactly as it does now, including the empty Round 2 column for a single event.

The on-screen round columns should follow the contest being drawn, not the application's global contest.

The class draws and exports standings for a TARC contest, and the two-round limit is built in at every level. drawLabels writes the literal headings "Round 1" and "Round 2" between Number and Final Score. drawData reads the first flight of event 0, and then reads event 1 only when App.getContest().getNumEvents() is greater than 1. exportText has a fixed header line with two round columns and a single check for contest.getNumEvents() > 1. exportHtmlTarc has the same fixed header row and the same single check. A contest with three or more events is accepted by the rest of the program, but events 2 onward never appear in any output and never count toward the final score.

A concrete case shows the gap. Take a contest with three events where a contestant's first flights score 12000, 11500 and 11000 and none is disqualified. Today the screen shows Round 1 and Round 2 and a final of 23500/100.0f = 235.0. The third round is simply dropped. With one round column per event, the table gains a Round 3 column and the final becomes 34500/100.0f = 345.0. If only round 2 is disqualified, that round is dropped and the total is 23000, shown as 230.0. If round 1 is disqualified, the final still reads "DQ" whatever the later rounds say.

The compatibility constraint matters as much as the feature. With one event, every output still shows a Round 2 heading. The screen leaves a blank gap where round 2 would be, the text export writes an empty tab-separated field, and the HTML opens and closes an empty cell so the row keeps six cells. Existing printouts and the published page must not change for one- or two-event contests. So the column count is not simply the event count. It is the larger of 2 and contest.getNumEvents(). I put that rule in one small helper next to the layout constants so the three outputs cannot drift apart. A contest with zero events also gets 2, which matches today's headings. draw returns before using it in that case anyway.

For the heading, drawLabels currently takes only an EventInfo, so it has no idea how many rounds there are. I add an overload that takes the round count and loops "Round "+r from 1 to numRounds, advancing x by ENTRY_WIDTH each time. The existing three-argument form stays and delegates with 2. Nothing outside draw probably calls it, but removing or reshaping a package-visible method is not worth the risk. draw passes roundColumns(contest) explicitly. The comment about x was a fixed 20+50+400+4*100 = 870. It now has to state the general form, 20+50+400+(numRounds+2)*100, which is still 870 for two rounds. For three rounds the rule starts at 970, d.width becomes 970, and draw reports a width of 990 once BORDER is added. That wider size is what makes the panel scroll to the new column.

In drawData the round-2 block turns into a loop over r from 1 up to the column count. Inside the loop the contestant's event r is read only when r is less than contest.getNumEvents(). Its first flight is cast to TARC, its score is added if it is not disqualified, and its toString is drawn. x advances by ENTRY_WIDTH on every pass whether or not anything was drawn. That is exactly what the old code did for round 2: one advance after round 1 and one unconditional advance before Final Score. For two events the drawing coordinates come out identical. The score still comes from flight.getScore() on screen, as before. The exports keep using EventHeader.getScore(). I don't unify those two sources here, because that would be a separate change to what the numbers are.

The loop's condition uses contest.getNumEvents() instead of App.getContest().getNumEvents(). The old comment openly admits the mismatch, and with a variable number of columns it becomes dangerous. If the global contest had more events than the one passed in, contestant.getEvent(r) could be asked for an event that contestant does not have. The column count and the per-row reads now come from the same object. ContestPanel passes its own contest to draw, and that is probably the same object as App.getContest() in normal use, so nobody should see a difference there. I still name it in the task, because it is observable when the two differ.

The rest of drawData's behaviour stays as it is. A contestant whose event 0 has no flights still gets no text, and y still advances by ENTRY_HEIGHT, leaving a blank row. recalculate and sortByTarc still run first. Round 1 disqualification still sets flight1Disqualified and forces "DQ". A later round whose event has no flights leaves its cell empty and adds nothing, just as round 2 did.

For exportText, the header line becomes "Place\tSchool\tTeam Number", then "\tRound r" for each column, then println("\tFinal Score"). With two columns that is byte-for-byte the old string followed by the same line separator. In each row the existing tab after round 1 stays. Then every later column prints its event, when the contest has one, followed by a tab. The old sequence was tab, optional round 2, tab, final. The new sequence is tab, [round 2, tab], final, which is the same output. The old comment about the tab being written even with a single event is rewritten to describe the loop, since it is still true per column.

exportHtmlTarc gets the same treatment. The header row is assembled from print calls and closed with println("<th>Final Score</th></tr>"). That gives the same single line as before when there are two columns. Each later round cell is opened with "<td align='center'>" and closed with "</td>" unconditionally. The event text and score are added only when the contest has that event. The comment saying every row has six cells is no longer generally true, so it now says every row has one cell per heading. autoPublishHtml and exportHtml both go through exportHtmlTarc, so the published ARC.html and the manual export pick up the extra rounds together without touching either wrapper.

I also rewrite the class comment at the top. It currently says the contest has up to two rounds taken from events 0 and 1, and that is the exact statement this feature makes false. It should say there is one round per event, with at least two round columns shown.

Edge cases worth pinning in tests start with the unchanged outputs. A one-event contest must produce the same text header and the same trailing empty field before Final Score. Its HTML rows must still have six cells, with an empty Round 2 cell. A two-event contest must match today's text, HTML and screen coordinates exactly. For three events, the text header must end with "Round 1\tRound 2\tRound 3\tFinal Score" and each row must have seven tab-separated fields. A round-3 disqualification must drop only that score. A round-1 disqualification must still yield "DQ". The returned Dimension width for three rounds should be 990.

One thing still has to be checked rather than assumed. Every contestant probably holds an EventHeader for every event in the contest, since the old code already relied on that for event 1. The loop relies on the same thing for higher indices. The reads are bounded by contest.getNumEvents(), so that invariant is the only dependency. I'm not adding a guard for contestants missing later events, because nothing in the current code suggests they can exist.

Every non-comment line that changes either builds a heading from the round count or walks the rounds in a row. The single helper ties them to one definition of how many columns there are. No public name, signature or existing output for one- or two-event contests changes.

@@ -1,6 +1,7 @@
 /*
- * Builds "Unofficial Standings" for a contest that has up to two rounds, taken from the first
- * flight of event 0 and of event 1. draw writes a title, a timestamp and a column heading, then
+ * Builds "Unofficial Standings" for a contest with one round per event, each taken from the first
+ * flight of that event. At least two round columns are shown, so a single-event contest keeps an
+ * empty Round 2 column. draw writes a title, a timestamp and a column heading, then
  * one row per contestant. It tracks the widest x in the shared static d and the running baseline
  * y, and returns those as the drawn size. The final score is the sum of the rounds that are not
  * disqualified, divided by 100, and it reads "DQ" when round 1 is disqualified. drawData
@@ -30,6 +31,14 @@
    static final int ENTRY_WIDTH = 100;
    static final int ENTRY_HEIGHT = 20;
 
+   /**
+    * Number of round columns shown. Two columns are always shown, so a contest with a single
+    * event keeps an empty Round 2 column, and every further event adds one more round.
+    */
+   static int roundColumns(Contest contest) {
+   		return(Math.max(2, contest.getNumEvents()));
+   }
+
    static Dimension draw(Graphics g, Contest contest) {
    		// When there are no events nothing is drawn, and the shared d is returned as the last call
    		// left it.
@@ -38,7 +47,7 @@
    		int y = ENTRY_HEIGHT+5;
    		// Resetting width lets the Math.max in drawLabels measure only this drawing.
    		d.width = 0;
-	    y = drawLabels(g,contest.getEvent(0), y);
+	    y = drawLabels(g,contest.getEvent(0), roundColumns(contest), y);
 	    g.setFont(g.getFont().deriveFont(Font.PLAIN));
 	    y = drawData(g,contest,y);
    		// BORDER adds a right margin. The height is the baseline after the last row.
@@ -51,6 +60,13 @@
     * date at 45, the headings at 75 and the rule at 80, and the method returns 100.
     */
    static int drawLabels(Graphics g, EventInfo eventInfo, int y) {
+   		return(drawLabels(g, eventInfo, 2, y));
+   }
+
+   /**
+    * Same as above, with numRounds round columns between Number and Final Score.
+    */
+   static int drawLabels(Graphics g, EventInfo eventInfo, int numRounds, int y) {
    		int x = BORDER;
   		Date now = new Date();
    		
@@ -69,14 +85,15 @@
    		g.drawString("Number",x,y);
         x += ENTRY_WIDTH;
         
-   		g.drawString("Round 1",x,y);
-        x += ENTRY_WIDTH;
-        g.drawString("Round 2",x,y);
-        x += ENTRY_WIDTH;
+   		for(int r=1; r<=numRounds; r++) {
+   			g.drawString("Round "+r,x,y);
+   			x += ENTRY_WIDTH;
+   		}
         g.drawString("Final Score",x,y);
         x += ENTRY_WIDTH;
         y += 5;
-		// x is now 20+50+400+4*100 = 870, so the rule runs from there back to the left border.
+		// x is now 20+50+400+(numRounds+2)*100, which is 870 for two rounds, so the rule runs from
+		// there back to the left border.
 		g.drawLine(x, y, BORDER, y);
 	    y += ENTRY_HEIGHT;
 		d.width = Math.max(d.width,x);
@@ -117,23 +134,23 @@
 		        x += ENTRY_WIDTH;
 	        
 	        
-	        // The round 2 column depends on the event count of App.getContest(), not on the
-	        // contest passed in.
-	        if (App.getContest().getNumEvents() > 1) {
-				    eventHeader = contestant.getEvent(1);
-				    if(eventHeader.getNumFlights() > 0)
-				    {
-				    	flight = (TARC) eventHeader.getFlight(0);
-				    	
-				        // Disqualification in round 2 only drops that round's score. The final
-				        // score still shows.
-				        if (!flight.isDisqualified()) score+=flight.getScore();
-				    	g.drawString(flight.toString(),x,y);
-				    } 
+	        // Later rounds come from events 1, 2 and so on of the contest passed in. A column
+	        // beyond the contest's last event stays empty.
+	        int numRounds = roundColumns(contest);
+	        for(int r=1; r<numRounds; r++) {
+	        	if (r < contest.getNumEvents()) {
+	        		eventHeader = contestant.getEvent(r);
+	        		if(eventHeader.getNumFlights() > 0) {
+	        			flight = (TARC) eventHeader.getFlight(0);
+	        			// Disqualification in a later round only drops that round's score. The
+	        			// final score still shows.
+	        			if (!flight.isDisqualified()) score+=flight.getScore();
+	        			g.drawString(flight.toString(),x,y);
+	        		}
+	        	}
+	        	// x advances whether or not the round was drawn, so Final Score stays in its column.
+	        	x+=ENTRY_WIDTH;
 	        }
- 	            
-		    // x advances whether or not round 2 was drawn, so Final Score stays in its column.
-		    x+=ENTRY_WIDTH;
 		    if (flight1Disqualified)
 		    	g.drawString("DQ",x,y);
 		    else
@@ -158,7 +175,10 @@
          outStream.print(contest.getName());
  	     outStream.println(" Unofficial Standings");
 	     outStream.println();
-	     outStream.println("Place\tSchool\tTeam Number\tRound 1\tRound 2\tFinal Score");
+	     int numRounds = roundColumns(contest);
+	     outStream.print("Place\tSchool\tTeam Number");
+	     for(int r=1; r<=numRounds; r++) outStream.print("\tRound "+r);
+	     outStream.println("\tFinal Score");
 		 for(int i=0; i<contest.getNumContestants();i++) {
 			Contestant contestant = contest.getContestant(i);
 			boolean flight1Disqualified = false;
@@ -179,14 +199,17 @@
 	        	score = eventHeader.getScore();
 			outStream.print('\t');
 			
-			if(contest.getNumEvents() > 1) {
-				    eventHeader = contestant.getEvent(1);
+			// Each later round is followed by a tab, written even when the contest has too few
+			// events for that round, so the Final Score column stays aligned.
+			for(int r=1; r<numRounds; r++) {
+				if(r < contest.getNumEvents()) {
+					eventHeader = contestant.getEvent(r);
 					outStream.print(eventHeader);
 					if(eventHeader.getNumFlights() > 0 && !eventHeader.getFlight(0).isDisqualified())
 							score+=eventHeader.getScore();
-		    }
-			// A tab is written even with a single event, so the Final Score column stays aligned.
-			outStream.print('\t');
+				}
+				outStream.print('\t');
+			}
  	        if (flight1Disqualified)
  	        	outStream.print("DQ");
  	        else
@@ -223,7 +246,10 @@
         	 	     outStream.println("<body>");
           	     outStream.println("<h1>" + contest.getName() + " Unofficial Standings</h1>");
           	     outStream.println("<table border=\"1\">");
-    	         outStream.println("<tr><th>Place</th><th>School</th><th>Team Number</th><th>Round 1</th><th>Round 2</th><th>Final Score</th></tr>");
+    	         int numRounds = roundColumns(contest);
+    	         outStream.print("<tr><th>Place</th><th>School</th><th>Team Number</th>");
+    	         for(int r=1; r<=numRounds; r++) outStream.print("<th>Round "+r+"</th>");
+    	         outStream.println("<th>Final Score</th></tr>");
            	     for(int i=0; i<contest.getNumContestants();i++) {
            			Contestant contestant = contest.getContestant(i);
            	
@@ -240,16 +266,18 @@
        	        	  	flight1Disqualified = true;
        	        	else if (eventHeader.getNumFlights() > 0) score = eventHeader.getScore();      			
 
-           			// The Round 2 cell is always opened and closed, so every row has six cells
-           			// even when there is one event.
-           			outStream.print("<td align='center'>");
-           			if(contest.getNumEvents() > 1) {
-           				eventHeader = contestant.getEvent(1);
-           				outStream.print(eventHeader);
-           				if(eventHeader.getNumFlights() > 0 && !eventHeader.getFlight(0).isDisqualified())
-           					score+=eventHeader.getScore();
+           			// Every later round cell is opened and closed even when the contest has too
+           			// few events for it, so every row has one cell per heading.
+           			for(int r=1; r<numRounds; r++) {
+           				outStream.print("<td align='center'>");
+           				if(r < contest.getNumEvents()) {
+           					eventHeader = contestant.getEvent(r);
+           					outStream.print(eventHeader);
+           					if(eventHeader.getNumFlights() > 0 && !eventHeader.getFlight(0).isDisqualified())
+           						score+=eventHeader.getScore();
+           				}
+           				outStream.print("</td>");
            			}
-           			outStream.print("</td>");
            			outStream.print("<td align='center'>" + (flight1Disqualified ? "DQ" : Float.toString(score/100.0f)) + "</td>");
           			       	        
            	        outStream.println("</tr>");
